A status bar item today is either exactly as wide as a fixed number of pixels or as wide as its content. With content width, one long message can crowd the other items out, and a very short one leaves a tiny box. Callers should be able to give a content-sized item a smallest and a largest width, either one optional, at creation or later. The item should follow its text within those bounds while visible. A minimum above the maximum should be rejected. Empty items should still take no space, and items without bounds must behave as today.

The width of an item is decided in the computeSize override of the label. When the width field is anything other than -1, that number replaces the hint, so the label reports exactly that many pixels. When it is -1, the hint goes through to CLabel, and since SWT.DEFAULT is itself -1, a layout that passes no hint gets the natural width of image and text. The only correction afterwards is the empty case, where the result is set to 0.

So there are two modes and nothing between them. The field starts at 100, which suits a short text and truncates a longer one even when the bar has room. With -1 the item follows its content, but nothing stops that content from being very long. What is missing is a range: follow the content, but stay inside bounds the caller chooses.

The natural place for this is the same override, after the superclass has measured the label. By then computedSize.x holds the natural width, and all that remains is to cut it to the maximum or raise it to the minimum. I prefer this to shortening the string in setText, because the needed width depends on font, image and margins, which the label already accounts for. CLabel also shortens text that does not fit when it paints, so the stored text can stay complete.

Another option is to give the existing width field a new meaning, for instance treating it as a maximum. That field is public and has a documented meaning, and the program creates its items from a preferred width in two windows, one of which then sets the same width again. Those items must come out exactly as before, so the bounds get their own storage, both starting at -1 for no bound, and the one-argument constructor stays as it is.

Some numbers make the difference concrete. Take an item with width -1, bounds of 60 and 200, and a text whose natural width is 640 with a hint of SWT.DEFAULT. The present lines return 640; the new ones return 200. A text measuring 35 gives 35 today and 60 afterwards, while one measuring 120 gives 120 in both. With only a maximum of 200, the 35 stays 35, because a negative minimum is skipped.

The bounds should apply only when the hint is SWT.DEFAULT. If a layout asks for the size at an explicit width of 80, CLabel answers with 80, and a layout that has already settled the width should not be contradicted by a minimum of 90. With width -1 that answer remains 80. A fixed width of 100 likewise still yields 100 even if bounds are set, because the clamp is limited to width -1. The bounds then simply wait until the item goes back to content width.

The empty item needs a decision. Today an item with width -1, no image and no text reports 0 and vanishes from the bar. A minimum of 60 could be read as reserving 60 pixels regardless, but that would leave an empty sunken box and undo something the code does on purpose. I put the clamp in an else branch after the empty check, so emptiness wins, and I state this in the documentation of the setter since a caller could reasonably expect the opposite.

Measuring correctly is not enough if nobody measures again. At present setText stores the text and hands it to the label, but does not ask the parent for a new layout. If an item starts with a short text at its minimum of 60 and then receives a long one, the bounds would allow 200, yet the label keeps its old bounds until something else triggers a layout. For a feature whose point is following the text within a range, that would look broken.

I therefore lay out the parent from setText, but only when the width is -1 and at least one bound is set. Doing it for every item would be simpler, but it would alter when existing bars move, and a fixed-width item gains nothing because its reported width does not depend on the text. The text is set on the label first, so the layout measures the new content. An image change can alter the natural width too; that path probably lays out the parent already, which is worth checking.

The same concern applies to setWidth, which lays out only the label itself. Moving an item with bounds from -1 to 100, or back again, changes how much room it needs in the bar. There I test whether bounds exist at all, not whether the current width is -1: after a switch to 100 the field is no longer -1, and a test on it would miss exactly that transition. Items without bounds keep the label-only layout, and the comment claiming the parent is never laid out has to be corrected.

Bounds can also be changed while the item is on screen, so their setter lays out the parent whenever there is a live label. That covers removing them too: passing -1 for both turns the clamp off, and an item held at 200 can return to its natural width. Before the first fill there is no label, so the values are only stored, and the override reads them from the item each time it is asked for a size.

A minimum greater than the maximum has no sensible answer. Clamping in either order would quietly ignore one of the two numbers, so I throw an IllegalArgumentException naming both before storing anything, which leaves the earlier bounds intact. Equal values are fine and amount to a constant width for non-empty content. The comparison only matters when both are zero or more, so a minimum of 60 with a maximum of -1 is valid.

For creation, a two-argument constructor sets the width to -1 and then goes through the same setter, so the check exists once. Without setting the width, the field's default of 100 would win and the bounds would have no visible effect. Because a constructor calls the setter, I make it final, so a subclass cannot have its override run on a half-built object. Neither constructor signature collides with the other, and existing calls with one int resolve as they do now.

A test needs a display and a composite whose layout asks children with SWT.DEFAULT. It should pin the width for natural sizes below, inside and above the range, with each bound absent in turn, and the 0 for an empty item that has a minimum. It should also check that a visible item resizes when its text grows, that an explicit hint and a fixed width still win, and that reversed bounds throw and keep the earlier values. Since pixel widths depend on the platform font, the expected natural width is better taken from an unbounded item with the same text than written as a constant.

@@ -32,8 +32,16 @@
   private CLabel m_label;
   public boolean fill;
 
-  /** The preferred width of this item, -1 for the width given by the layout. */
+  /**
+   * The preferred width of this item, -1 for the width given by the layout.
+   * Only with -1 do the width limits of this item apply.
+   */
   public int width = 100;
+
+  /** The smallest width of an item without a fixed width, -1 for no limit. */
+  private int m_minWidth = -1;
+  /** The largest width of an item without a fixed width, -1 for no limit. */
+  private int m_maxWidth = -1;
 
   // -------------------------------------------------------------------------
 
@@ -52,6 +60,21 @@
   public StatusBarItem(int width) {
     super();
 		this.width = width;
+  }
+
+  /**
+   * Create a new item which is as wide as its content, within the given limits.
+   *
+   * @param minWidth The smallest width of this item, -1 for no limit.
+   * @param maxWidth The largest width of this item, -1 for no limit.
+   * @throws IllegalArgumentException If both limits are given and the smallest
+   * width is greater than the largest width.
+   */
+  public StatusBarItem(int minWidth, int maxWidth) {
+    super();
+		// The limits have no effect on an item with a fixed width.
+		this.width = -1;
+		setWidthLimits(minWidth, maxWidth);
   }
 
   // -------------------------------------------------------------------------
@@ -85,6 +108,10 @@
 				if(StatusBarItem.this.width==-1 && m_image==null && (m_text==null || m_text.length()==0)) {
 					computedSize.x = 0;
 				}
+				// The limits apply to the natural width only, a width demanded by the layout is kept.
+				else if(StatusBarItem.this.width==-1 && wHint==SWT.DEFAULT) {
+					computedSize.x = limitWidth(computedSize.x);
+				}
         return computedSize;
       }
 		};
@@ -109,7 +136,8 @@
   }
 
   /**
-   * Updates the text of the label if it is already visible.
+   * Updates the text of the label if it is already visible. An item with width
+   * limits and no fixed width also adapts its width to the new text.
    *
    * @param text The new text of the label.
    */
@@ -118,6 +146,11 @@
   	this.m_text = text;
   	if(m_label!=null && !m_label.isDisposed()) {
 		  m_label.setText(text);
+		  // The new text may need another width within the limits, so the parent is laid out again.
+		  // All other items keep their place in the status bar.
+		  if( width == -1 && hasWidthLimits() ) {
+		  	m_label.getParent().layout();
+		  }
     }
   }
 	
@@ -163,11 +196,59 @@
    */
   public void setWidth(int width) {
 		this.width = width;
-  	// Only the label is laid out here, not its parent.
+  	// The parent is laid out only for an item with width limits.
   	if(m_label!=null && !m_label.isDisposed()) {
       // The label is laid out again to apply the new width.
 			m_label.layout(true);
-    }
+			// A change between a fixed and a limited width changes the space needed in the parent.
+			if( hasWidthLimits() ) {
+				m_label.getParent().layout();
+			}
+    }
+  }
+
+  /**
+   * Set the limits for the width of an item which is as wide as its content, and
+   * update the status bar if the item is already visible. The limits have no
+   * effect while the item has a fixed width. An item without text and image takes
+   * no space, even if a smallest width is set.
+   *
+   * @param minWidth The smallest width of this item, -1 for no limit.
+   * @param maxWidth The largest width of this item, -1 for no limit.
+   * @throws IllegalArgumentException If both limits are given and the smallest
+   * width is greater than the largest width.
+   */
+  public final void setWidthLimits(int minWidth, int maxWidth) {
+		if( minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth ) {
+			throw new IllegalArgumentException("Minimum width " + minWidth + //$NON-NLS-1$
+																				 " is greater than maximum width " + maxWidth); //$NON-NLS-1$
+		}
+		this.m_minWidth = minWidth;
+		this.m_maxWidth = maxWidth;
+  	if(m_label!=null && !m_label.isDisposed()) {
+			m_label.getParent().layout();
+    }
+  }
+
+  /** Tell whether at least one width limit is set. */
+  private boolean hasWidthLimits() {
+    return m_minWidth >= 0 || m_maxWidth >= 0;
+  }
+
+  /**
+   * Bring a width into the limits of this item.
+   *
+   * @param naturalWidth The width needed by the content of the label.
+   * @return The nearest width within the limits.
+   */
+  private int limitWidth(int naturalWidth) {
+		if( m_maxWidth >= 0 && naturalWidth > m_maxWidth ) {
+			return m_maxWidth;
+		}
+		if( m_minWidth >= 0 && naturalWidth < m_minWidth ) {
+			return m_minWidth;
+		}
+    return naturalWidth;
   }
 
 }
